The inline "create folder" panel in the folder picker accepts whatever is typed. A blank name or ".." resolves to a folder that already exists, so the user is told the folder already exists. A name containing "/" silently creates a whole chain of folders. Surrounding spaces end up in the folder's name. If a plain file already has the typed name, the user is also told the folder exists. The panel should only create a single new folder directly inside the current one. Invalid names and names taken by a file should get the "can't create folder" alert instead. After a folder is created, the panel should start empty.

The create button's listener reads the edit text raw and passes it to new File(currentlySelectedFolder, name). It checks dir.exists() and otherwise calls mkdirs. Nothing looks at the name itself. For an empty name, new File(parent, "") resolves to the parent path, which exists, so the user gets folder_already_exists for a folder they never named. For "." or "..", the resolved file is the current folder or its parent. Both exist, so the result is the same misleading alert. For "Trips/2024", mkdirs creates Trips and then 2024 inside it, and the view jumps two levels down. The current comment even presents that as a feature. A name typed with a trailing space produces a folder whose name ends in a space, and that is almost never intended on a gallery's storage.

The exists check has a second gap. It treats any existing path as an existing folder. If a plain file called "Trips" sits in the current folder, the user is told a folder with that name already exists. That is false, and it hides the real reason creation cannot happen.

I want the panel to mean exactly one new folder directly inside the one being shown. I'll trim the typed text first. Then a small private static helper rejects the empty string, ".", "..", and anything containing '/', File.separatorChar or a NUL character. On Android the separator is '/', but checking File.separatorChar as well costs nothing. A rejected name gets the existing cant_create_folder alert and an early return, so nothing on disk is touched and the view stays where it is. I'm reusing that string rather than introducing a new message, because the resources live outside this class. "Can't create folder" is accurate for every rejected case.

I could have kept mkdirs and only stripped separators. But silently rewriting a name the user typed is worse than refusing it. With separators ruled out, the new folder's parent is always the current folder, so mkdir is the honest call. If the current folder was removed behind our back, mkdir fails and the user sees cant_create_folder. Under mkdirs, the vanished folder would be quietly recreated. I'll also fold in a null check on currentlySelectedFolder. Today, pressing create before setFolder has ever run resolves the name against no parent, which makes it a path relative to the process's working directory. The UiUtil callers always call setFolder right after construction, so this is cheap insurance rather than a behaviour change for them.

For the existence test, I'll switch to dir.isDirectory() for the folder_already_exists branch. A same-named plain file then falls through to mkdir, which returns false for an existing path, and the user sees cant_create_folder. That is one user-visible change for a previously "valid" input, and it is intended. After a successful mkdir, I'll clear the edit text alongside hiding the panel. Otherwise, reopening the panel offers the name that now exists and invites an immediate "already exists" alert.

Two examples. Typing "  Trips/2024 " in /sdcard/DCIM today creates /sdcard/DCIM/  Trips and /sdcard/DCIM/  Trips/2024 , with the spaces kept in both names, and moves there. After the change, the trimmed name "Trips/2024" contains a separator, the cant_create_folder alert appears, and nothing is created. Typing ".." in /sdcard/DCIM today shows folder_already_exists because /sdcard exists. After the change, it shows cant_create_folder. Typing " Trips" with no such entry creates /sdcard/DCIM/Trips in both versions, except that the leading space is now dropped, and then calls setFolder on it.

The comment above mkdirs describes separator handling that no longer exists, so I'll rewrite it. The class header should say that names typed into the panel must name a single folder inside the current one. setFolder(File), the breadcrumb code and the confirm button are untouched. The OnSelect contract and both UiUtil call sites keep their behaviour.

A test should pin down the following. Blank, whitespace-only, ".", ".." and separator-containing names produce cant_create_folder and leave the directory listing unchanged. A name matching an existing folder still produces folder_already_exists. A name matching an existing plain file produces cant_create_folder. Surrounding whitespace is trimmed before creation. A successful creation hides the panel, empties the field and moves the picker into the new folder.

@@ -3,7 +3,8 @@
  * current folder, a list of its subfolders, a confirm button that passes the current folder to an
  * OnSelect callback, and an inline panel for creating a folder. The constructor inflates and wires
  * the layout once; setFolder must then be called to fill the breadcrumb and list. Every move,
- * whether by breadcrumb link, list row or folder creation, goes back through setFolder. Subclasses
+ * whether by breadcrumb link, list row or folder creation, goes back through setFolder. Names typed
+ * into the creation panel must name a single new folder directly inside the current one. Subclasses
  * supply onCancel, which the cancel button calls.
  */
 package com.brivenor.gallery.popup;
@@ -98,19 +99,28 @@
 		createFolderButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The typed name is resolved against the current folder.
-				File dir = new File(currentlySelectedFolder, folderNameEditText.getText().toString());
-				if (dir.exists()) {
+				// The typed name, trimmed, is resolved against the current folder. Blank names, "."
+				// and "..", and names holding a separator are refused before anything touches the
+				// disk, as is any name typed before setFolder has given the view a folder.
+				String name = folderNameEditText.getText().toString().trim();
+				if (currentlySelectedFolder == null || !isValidFolderName(name)) {
+					UiUtil.okAlertDialog(SelectFolderPopup.this.activity, SelectFolderPopup.this.activity.getString(R.string.cant_create_folder));
+					return;
+				}
+				File dir = new File(currentlySelectedFolder, name);
+				if (dir.isDirectory()) {
 					UiUtil.okAlertDialog(SelectFolderPopup.this.activity, SelectFolderPopup.this.activity.getString(R.string.folder_already_exists));
 				} else {
-					// mkdirs also creates intermediate folders when the name holds separators. When it
-					// fails, the view stays in the current folder.
-					if (!dir.mkdirs()) {
+					// Only one level is created, directly inside the current folder. A plain file
+					// with the same name makes mkdir fail too. When it fails, the view stays in the
+					// current folder.
+					if (!dir.mkdir()) {
 						UiUtil.okAlertDialog(SelectFolderPopup.this.activity, SelectFolderPopup.this.activity.getString(R.string.cant_create_folder));
 						return;
 					}
-					// The panel hides and the view moves into the new folder only after mkdirs
-					// succeeds.
+					// The panel hides, its name field empties and the view moves into the new folder
+					// only after mkdir succeeds.
+					folderNameEditText.setText("");
 					createNewFolderDialog.setVisibility(View.GONE);
 					setFolder(dir);
 				}
@@ -157,6 +167,17 @@
 		titleTextView.setOnClickListener(onClickListener);
 		titleTextView.setPaintFlags(titleTextView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
 		return view;
+	}
+
+	/**
+	 * Whether name can be created as one folder directly inside the current folder: not blank, not
+	 * "." or "..", and free of path separators and NUL characters.
+	 */
+	private static boolean isValidFolderName(String name) {
+		if (name.isEmpty() || name.equals(".") || name.equals("..")) {
+			return false;
+		}
+		return name.indexOf('/') < 0 && name.indexOf(File.separatorChar) < 0 && name.indexOf('\0') < 0;
 	}
 
 	/**
